The code that fills the team spinner on the upcoming matches screen is harder to follow than its job deserves. One method converts each team into a spinner item and also searches for the player's own team, using raw collections, casts and a hand-driven iterator. The search looks up and checks the player's team again for every item, although it does not depend on the item. Please simplify it so that each step reads on its own and the player's team is resolved once. Published items, labels, order, preselection and failure cases must stay as they are.

The invoke method does two separate things once it has a non-null team list. It turns every Team into a GenericPickableItem, and then it walks the resulting items to find the one that belongs to the player's team. Both steps are written out in full inside the same nested block, so a reader has to work through iterator handling, casts and several explanatory comments before reaching the line that publishes the SpinnerUpdate.

The selection loop is the more awkward half. For each item it calls this.player.getTeam(), runs Checks.checkNotNull on the result and converts the team id with Checks.stringOf, even though none of that depends on the item at hand. It looks like a per-item rule when it is really a single precondition, and a comment is needed to explain that the check only bites when the list has something in it. The building loop has smaller troubles: an explicit Iterator where a for-each would do, and a raw ArrayList that forces the second loop to cast each element back to GenericPickableItem.

I want invoke to state the two steps and leave the details to two private methods. toPickableItem takes one Team and returns its item; it needs nothing from the instance, so it can be static. findPlayerTeamItem takes the finished items and returns the match or null. With early returns, the mutable selected variable and the break both go away. Typing spinnerList as ArrayList<GenericPickableItem> removes the cast in the search, and it suits the SpinnerUpdate<GenericPickableItem> that the list is handed to. The teams value stays a raw Iterable, so one cast to Team remains in the for-each.

Folding the selection into the building loop would be shorter still, but I decide against it. Today all items are built before the player's team is looked at, so a problem in a later team surfaces before a missing player team does. Merging the loops would change which failure comes first, and it would mix the two concerns again. Keeping two passes costs very little for a list that feeds a spinner.

The edge case that needs care is the empty list. At present the loop body never runs then, so a player without a team causes no failure and the selection is null. If I simply moved the team lookup above the loop, that same player would start failing on an empty response. So findPlayerTeamItem returns null at once when the items are empty, and only afterwards reads the player's team and checks it. With at least one item the check still runs before any comparison. A short comment beside the guard explains why it is there, because otherwise it looks redundant and someone might tidy it away.

Take teams with ids 3 and 7, in that order, and a player whose team has id 7. The present lines build both items, compare "7" with "3", then fetch and convert the player's team a second time to compare "7" with "7", and select the second item. The new lines build the same two items, resolve "7" once, make the same two comparisons and return the same second item. With no teams at all, both forms give an empty list and a null selection without touching the player's team.

The remaining details carry over unchanged. Inside toPickableItem the id is still converted before the club is read, and a team without a club still passes null as the first part to ObjectHelpers.concat3. The first matching item still wins if two share an id, since the search returns on the first match. The Iterator import loses its only purpose and goes. LoadClubMatchesSuspend builds this handler from a view model and a player, and nothing about that construction changes.

A test should pin down four cases: a match that is not first in the list, no match giving a null selection, a player without a team failing when there are items, and that same player passing with an empty list. The last one matters most, as it is the behaviour a later simplification would most easily break. A team without a club is also worth covering, to hold its label steady.

@@ -23,7 +23,6 @@
 import com.pelreren.app.ui.player.upcomingMatches.PlayerUpcomingMatchesViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,36 +46,40 @@
         Checks.checkNotNullParameter("$this$onSuccess", success);
         Iterable teams = ((TeamsWrapper) success.getData()).getTeams();
         if (teams != null) {
-            ArrayList spinnerList = new ArrayList(CollectionUtils.sizeOf(teams));
-            Iterator iterator = teams.iterator();
-
-            while (iterator.hasNext()) {
-                Team team = (Team) iterator.next();
-                String id = Checks.stringOf(team.getId());
-                Club club = team.getClub();
-                // A team without a club passes null as the first label part to concat3.
-                spinnerList.add(new GenericPickableItem(id, ObjectHelpers.concat3(club != null ? club.getName() : null, " ", team.getName()), team.getPickableImageUrl()));
+            ArrayList<GenericPickableItem> spinnerList = new ArrayList<>(CollectionUtils.sizeOf(teams));
+            for (Object team : teams) {
+                spinnerList.add(toPickableItem((Team) team));
             }
 
             // Preselect the item that matches the player's team
-            GenericPickableItem selected = null;
-            for (Object element : spinnerList) {
-                GenericPickableItem item = (GenericPickableItem) element;
-                // The player's team is read and null-checked for each item, so a player without a
-                // team fails here once the list is non-empty. With an empty list the loop never
-                // runs and the selection stays null.
-                Team playerTeam = this.player.getTeam();
-                Checks.checkNotNull(playerTeam);
-                // Both ids are turned into strings by Checks.stringOf before comparing, and the
-                // first item whose id matches wins.
-                if (Checks.areEqual(Checks.stringOf(playerTeam.getId()), item.getId())) {
-                    selected = item;
-                    break;
-                }
-            }
+            GenericPickableItem selected = findPlayerTeamItem(spinnerList);
 
             this.viewModel.getSpinnerListUpdate().setValue(new SpinnerUpdate<GenericPickableItem>(spinnerList, selected));
         }
         return Unit.INSTANCE;
     }
+
+    private static GenericPickableItem toPickableItem(Team team) {
+        String id = Checks.stringOf(team.getId());
+        Club club = team.getClub();
+        // A team without a club passes null as the first label part to concat3.
+        return new GenericPickableItem(id, ObjectHelpers.concat3(club != null ? club.getName() : null, " ", team.getName()), team.getPickableImageUrl());
+    }
+
+    private GenericPickableItem findPlayerTeamItem(ArrayList<GenericPickableItem> items) {
+        // A player without a team fails the check below only when there are items to choose from.
+        if (items.isEmpty()) {
+            return null;
+        }
+        Team playerTeam = this.player.getTeam();
+        Checks.checkNotNull(playerTeam);
+        // Item ids are strings made by Checks.stringOf, so the player's team id is converted too.
+        String playerTeamId = Checks.stringOf(playerTeam.getId());
+        for (GenericPickableItem item : items) {
+            if (Checks.areEqual(playerTeamId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
